The GOST 34.10 public key can only be exported and imported as the full DER structure. Tokens and key-agreement code often need the bare public value y as a fixed-length unsigned big-endian byte string, sized to p, and today every caller has to strip BigInteger sign bytes and pad by hand. Also, getEncoded(String) rejects "X.509", even though getFormat() reports exactly that name.

Wanted: getEncoded("RAW") returns y padded to the byte length of p. A static fromRaw(byte[], GOST34310Parameters) builds a key from that form, with strict length and range checks. "X.509" is accepted as an alias of "ASN.1".

Right now the only ways to get bytes out of this key are getEncoded() and getKeyData(). It builds a SEQUENCE holding the algorithm identifier and a BIT STRING, and that BIT STRING wraps y as a DER INTEGER. getKeyData() is nearer to the bare value, but it still gives an INTEGER with tag and length. The one-argument getEncoded(String) looks like the hook for other representations, but it only accepts null or "ASN.1", trimmed and compared without regard to case. Any other name gets "Unknown or unsupported format: " plus the name.

The format hook also disagrees with the key itself. getFormat() returns "X.509", yet getEncoded("X.509") throws the unsupported-format IOException. A caller that asks the key for its format and passes the answer back gets an error. Accepting "X.509" as a second name for the same structure is cheap and clearly right.

The bigger gap is the bare public value. Code that hands y to a token, compares it with a value read from hardware, or feeds it to a raw key agreement needs a fixed-width unsigned big-endian byte string. BigInteger.toByteArray() does not give that. It adds a zero sign byte whenever the top bit of the magnitude is set, and it drops leading zero bytes for small values. So the length changes from key to key.

For the width I use the byte length of p, (p.bitLength() + 7) / 8. y is always below p, so that width is enough, and it is fixed for a given parameter set. The order of the group would be too small, since y ranges over the whole of 1..p-1. Measuring y itself would bring back the variable length.

I expose this through the existing getEncoded(String) rather than a new public getter, because that method is already the format switch. A "RAW" name, trimmed and compared in any case like the others, fits beside "ASN.1". I add public constants for the three names so callers do not scatter string literals. The comparisons use them, and the messages for empty and unknown names stay word for word. I also add a public getRawLength(), so a caller can size a buffer or check input without recomputing it from p.

Exporting the raw form checks isValid() first. If y is outside 1..p-1, the padded form means nothing, and a y at or above p might not even fit the width. The method already declares IOException, so the failure becomes an IOException that carries getValidError(). That differs from getEncoded(), which surfaces a bad y through setKey as an InvalidParameterException. But getEncoded(String) already throws IOException for its other failures, and callers of that overload expect it. After toByteArray() I skip one leading zero byte when the array has more than one byte, and copy the rest right-aligned into a zeroed array of the target width. A defensive check refuses a magnitude wider than the target, though isValid makes that case impossible.

Examples, with p of 16 bits so the width is 2. For y = 5 today, getEncoded("RAW") throws "Unknown or unsupported format: RAW". Afterwards it returns {0x00, 0x05}. For y = 0x8001, toByteArray() gives {0x00, 0x80, 0x01}; the sign byte is skipped and the result is {0x80, 0x01}. For a 256-bit p and a y with its top bit set, toByteArray() gives 33 bytes and the raw form gives exactly 32. getEncoded("x.509 ") now returns the same bytes as getEncoded(), where today it throws.

Import is the matching half. A static factory, fromRaw(byte[] raw, GOST34310Parameters params), fits better than a new constructor. A (byte[], GOST34310Parameters) constructor next to the existing (BigInteger, GOST34310Parameters) one would make a bare null first argument ambiguous. It would also sit too close to the single-argument byte[] constructor, which parses the DER structure, and that invites confusion. The factory turns the bytes into an unsigned BigInteger and builds the key through the ordinary two-argument constructor. That constructor already rejects null parameters with its usual InvalidParameterException.

The factory is strict. The input length must equal getRawLength() exactly, so a truncated or sign-extended array cannot slip through just because its numeric value happens to be in range. After that, y must pass isValid(). Both failures, and a null array, throw InvalidKeyException. That matches what key-factory style callers expect from bad key material. An empty array fails the length check before its value of zero is considered.

The existing paths stay as they are. getEncoded() with no argument, the DER constructor, the caching in encodedKey, getKeyData() and isValid() keep their behaviour. So every present caller keeps working: the key factory, the key pair generator, the CMS code that reads getY() and getParameters(), and the PKCS#11 wrapper that parses and re-encodes the DER form. The null path and the "ASN.1" path of getEncoded(String) still return getEncoded(). So does the new "X.509" path, including its possible null when building the encoding hits an IOException. The header comment and the javadoc of getEncoded(String) have to say what the new names do.

A test should check these cases. The raw form always has getRawLength() bytes, both for a small y that needs left padding and for a y whose top bit is set. fromRaw(getEncoded("RAW"), params) gives a key equal to the original. fromRaw refuses an array one byte short or one byte long, and refuses a correctly sized array encoding zero or p. getEncoded("X.509") and getEncoded("asn.1") return identical bytes. Unknown names and blank names still throw with their existing messages.

@@ -4,6 +4,8 @@
  * (OID plus parameter encoding) and a BIT STRING wrapping y as a DER INTEGER. getEncoded builds
  * the encoding lazily, caches it in encodedKey and returns copies; a key parsed from bytes caches
  * the input. isValid checks y against p and records a message for getValidError.
+ * getEncoded("RAW") gives y alone as an unsigned big-endian value padded to the byte length of p,
+ * and fromRaw rebuilds a key from that form.
  */
 package com.ixvolix.security.crypto.gost34310;
 
@@ -40,6 +42,10 @@
 	
 	public static final String OID = "1.2.804.2.1.1.1.1.3.2";
 
+	public static final String FORMAT_ASN1 = "ASN.1";
+	public static final String FORMAT_X509 = "X.509";
+	public static final String FORMAT_RAW = "RAW";
+
 	public GOST34310PublicKey(GOST34310PublicKeySpec keySpec)
 	{
 		this(keySpec.getY(), keySpec.getParameters());
@@ -98,8 +104,9 @@
 	}
 
 	/**
-	 * Null selects the default; otherwise only "ASN.1", trimmed and in any case, is accepted, and
-	 * both paths return getEncoded().
+	 * Null selects the default. Otherwise the name is trimmed and compared in any case: "ASN.1" and
+	 * "X.509" return getEncoded(), "RAW" returns y as an unsigned big-endian value left-padded with
+	 * zeros to the byte length of p.
 	 */
 	public byte[] getEncoded(String format) 
 		throws IOException
@@ -109,7 +116,9 @@
 			format = format.trim();
 			if (format.length() == 0)
 				throw new IOException("Format MUST NOT be an empty string");
-			if (!format.equalsIgnoreCase("ASN.1"))
+			if (format.equalsIgnoreCase(FORMAT_RAW))
+				return getRawEncoded();
+			if (!format.equalsIgnoreCase(FORMAT_ASN1) && !format.equalsIgnoreCase(FORMAT_X509))
 				throw new IOException("Unknown or unsupported format: " + format);
 		}
 		return getEncoded();
@@ -312,6 +321,28 @@
 		}
 	}
 	/**
+	* Builds a key from y given as an unsigned big-endian value of exactly
+	* the byte length of p, the form produced by getEncoded("RAW").
+	*
+	* @param raw the public value y, padded with leading zeros to the length of p.
+	* @param params the domain parameters of the key.
+	* @exception InvalidKeyException if raw is null, has the wrong length
+	* or holds a y outside 1..p-1.
+	*/
+	public static GOST34310PublicKey fromRaw(byte[] raw, GOST34310Parameters params)
+		throws InvalidKeyException
+	{
+		if(raw == null)
+			throw new InvalidKeyException("Raw public value must be not null.");
+		GOST34310PublicKey pub = new GOST34310PublicKey(new BigInteger(1, raw), params);
+		int len = pub.getRawLength();
+		if(raw.length != len)
+			throw new InvalidKeyException("Raw public value must be " + len + " bytes long, got " + raw.length);
+		if(!pub.isValid())
+			throw new InvalidKeyException("Public key is invalid: " + pub.getValidError());
+		return pub;
+	}
+	/**
 	* Returns this key's parameters.
 	*/
 	public GOST34310Parameters getParameters()
@@ -327,4 +358,31 @@
 		// Encodes y afresh with the ASN1Tools encoder on each call, independent of the key field.
 		return ASN1Tools.derEncode(new ASN1Integer(y.toByteArray()));
 	}
+	/**
+	* Returns the byte length of p, which is the length of the "RAW" form of y.
+	*/
+	public int getRawLength()
+	{
+		return (params.getP().bitLength() + 7) / 8;
+	}
+	/**
+	 * Returns y as an unsigned big-endian value of exactly getRawLength() bytes. A y outside
+	 * 1..p-1 is refused with an IOException carrying the validation message.
+	 */
+	private byte[] getRawEncoded()
+		throws IOException
+	{
+		if(!isValid())
+			throw new IOException("Public key is invalid: " + getValidError());
+		int len = getRawLength();
+		byte[] bytes = y.toByteArray();
+		// toByteArray may prepend a zero sign byte; skip it so only magnitude bytes are copied.
+		int off = (bytes.length > 1 && bytes[0] == 0) ? 1 : 0;
+		int count = bytes.length - off;
+		if(count > len)
+			throw new IOException("Public key does not fit the length of p");
+		byte[] raw = new byte[len];
+		System.arraycopy(bytes, off, raw, len - count, count);
+		return raw;
+	}
 }
